The recommended-recipes adapter reads the saved language code once, when it is built, and uses that value for every tap from then on. If the user changes the language while the home screen's list stays alive, tapping a recommendation still opens the detail page in the old language until a new adapter happens to be created. The adapter should follow the saved "lang" preference while it is in use, and also after being reattached, so each tap sends the language that is saved at that moment. Nothing else about display or the detail launch should change.

Today the constructor calls `prefs.getString("lang", "")` once and stores the result in a final field `lang`. The click listener in `onBindViewHolder` builds the detail URL by appending `getLang()` after `&lang=`, and it passes the same value as the "lang" extra. Because the field is final and is never read again from the preferences, a change to the "lang" key made anywhere else in the app does not reach this adapter. The header comment says as much: a later change takes effect only in a newly built adapter.

That matters because the adapter is created by `HomeActivity` and attached to `recommendlist`. An activity like that is probably kept alive in the back stack while the user visits a settings screen, so an existing adapter can easily outlive a language change. The titles and durations shown in the rows do not depend on the language, so the screen looks fine, but the next tap opens the detail page in the language that was saved before.

The fix I want is for the adapter to track the preference. SharedPreferences already offers change notification through `OnSharedPreferenceChangeListener`, and the adapter already holds `prefs`, so nothing new has to be passed in from outside. The listener updates `lang` whenever the "lang" key changes. A null key is handled too, because it signals that the whole file was cleared, which also removes the language; in that case re-reading gives the empty default, as the constructor would.

Where to register the listener is the main design question. Registering in the constructor with no matching unregistration would keep a listener installed for as long as the adapter lives, and there would be no natural point to remove it. RecyclerView.Adapter has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which bracket exactly the period in which the adapter can produce taps. Registering on attach and unregistering on detach ties the listener to the adapter's real lifetime without asking `HomeActivity` to call anything new.

Because an adapter can in principle be attached to more than one RecyclerView, I keep an `attachedCount`. The listener is registered when the count goes from zero to one and unregistered only when it drops back to zero, so detaching from one view does not silence the adapter while another still shows it. The detach path also checks that the count is above zero before decrementing, so an unexpected extra detach cannot push it negative.

There is a gap between detach and a later reattach in which no listener is installed, and the preference can change in that gap. To cover it, the first attach re-reads "lang" before registering. That makes the constructor's initial read only a starting value; the adapter is correct whenever it is attached, which is the only time its value is used.

SharedPreferences holds its listeners through weak references, so the listener must be kept in a field; a lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and would silently stop firing. That is why the listener lives in a final field created in the constructor. `lang` itself can no longer be final. I do not make it volatile: listener callbacks are delivered on the main thread, and the click listener runs there too, so both reads and writes happen on one thread.

I also considered simply calling `prefs.getString("lang", "")` inside the click listener instead of using the field. That is shorter, but it would change what `getLang()` reports and leave the public getter holding a stale value, and the header and field comments describe `lang` as the adapter's language. Keeping the field and keeping it current means `getLang()` stays meaningful for any code that reads it, and the tap handler still goes through `getLang()` as it does now.

An example with the present lines: the adapter is built while "lang" is "en", the user then saves "fr", and taps the recipe whose pid is 42. The URL ends in "searchdetails3.php?id=42&lang=en" and the "lang" extra is "en". With the listener in place and the adapter attached, the save of "fr" triggers the callback, `lang` becomes "fr", and the same tap yields "searchdetails3.php?id=42&lang=fr" with a "lang" extra of "fr".

A second example covers the detached case. Suppose the adapter is detached while "lang" is "en", the preferences file is then cleared, and the adapter is attached again. On attach it re-reads the key, finds nothing and takes the empty default, so a tap on pid 42 ends in "searchdetails3.php?id=42&lang=" — the same result a freshly built adapter would give today, and no longer "lang=en".

What stays the same: the constructor signature, so `RecyclerRecipeRecommendAdapter(this, this, itemHomePersonalList)` compiles and behaves as before at construction; the getters, including `getLang()`; the binding of title, duration and thumbnail; and the extras and URL shape sent to DetailActivity. No rebind is needed when the language changes, since nothing drawn depends on it and the URL is built only at tap time. The comments that described the value as fixed for the adapter's lifetime become false, so the header, the field comment and the tap comment are rewritten to say the language follows the preference while attached.

A test should pin down that, after attaching to a RecyclerView, writing a new "lang" value and committing it changes `getLang()` and the URL put into the intent; that a null-key clear resets it to the empty string; that a change made while detached is picked up on the next attach; and that with two attachments, detaching one still leaves the adapter listening, while detaching both unregisters the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended recipes with a title, a duration and a thumbnail. Title and duration go
- * through HtmlContentCleaner before display. A language code is read once from the "pref"
+ * through HtmlContentCleaner before display. A language code is read from the "pref"
  * SharedPreferences when the adapter is built. A tap builds a detail URL from the recipe's id and
- * that code and starts DetailActivity with the URL, id, language and an empty page title. Because
- * the code is read only in the constructor, a later change to the preference takes effect only in
- * a newly built adapter.
+ * that code and starts DetailActivity with the URL, id, language and an empty page title. While
+ * the adapter is attached to a RecyclerView it listens for changes to the "lang" key, and it reads
+ * the key again whenever it is attached, so a tap always uses the language that is saved at that
+ * moment rather than the one saved when the adapter was built.
  */
 package com.melvonex.a15minuterecipes;
 
@@ -33,9 +34,19 @@
     private final ArrayList<ItemHomePersonal> list;
     private final SharedPreferences prefs;
     /**
-     * Empty string when no "lang" key is saved; fixed for the adapter's lifetime.
+     * Empty string when no "lang" key is saved. Kept in step with the preference while the adapter
+     * is attached to a RecyclerView; listener callbacks and taps both run on the main thread.
      */
-    private final String lang;
+    private String lang;
+    /**
+     * Number of RecyclerViews this adapter is attached to; the listener is registered while it is
+     * above zero.
+     */
+    private int attachedCount;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener langListener;
 
     public RecyclerRecipeRecommendAdapter(Activity activity, Context context, ArrayList<ItemHomePersonal> list) {
         this.activity = activity;
@@ -44,6 +55,12 @@
         // Reads the private "pref" file that also holds the language setting.
         prefs = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
         this.lang = prefs.getString("lang", "");
+        // A null key means the whole file was cleared, which also removes the language.
+        langListener = (sharedPreferences, key) -> {
+            if (key == null || "lang".equals(key)) {
+                lang = sharedPreferences.getString("lang", "");
+            }
+        };
     }
 
     public final Activity getActivity() {
@@ -59,6 +76,28 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            // The preference may have changed while nothing was listening.
+            lang = prefs.getString("lang", "");
+            prefs.registerOnSharedPreferenceChangeListener(langListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(langListener);
+        }
+    }
+
+    /**
+     * The language code currently in use; it may change between calls while the adapter is
+     * attached.
+     */
     public final String getLang() {
         return lang;
     }
@@ -86,7 +125,8 @@
         itemholder.getReciperecommendLinearlayout().setOnClickListener(view -> {
             // Built only on tap: the hbrecipes2 resource goes into the path, and id and lang are
             // appended unencoded, e.g. pid 42 and lang "en" end in
-            // "searchdetails3.php?id=42&lang=en".
+            // "searchdetails3.php?id=42&lang=en". getLang() is read here, at tap time, so the
+            // language saved at that moment is used.
             String detailurl = "https://203.0.113.10/~appserver/" + getContext().getString(R.string.hbrecipes2) + "/commoncodes/searchdetails3.php?id=" + getList().get(position).getPid() + "&lang=" + getLang();
             Intent intent = new Intent(getActivity(), DetailActivity.class);
             intent.putExtra("url", detailurl);
